When a post page has no comment link, or its text does not start with a number, the post's comment count is never set, even when comments were scraped from the same page. The count should then fall back to the number of comments actually found.

Right now the comment count comes only from `span.comments_link`, or from `a.comments_page` when that is missing. If neither element exists, `setCommentsCount` is never called. If the first whitespace-separated token is not a number, the `NumberFormatException` is printed and the count is again left unset. The same parse later fills `commentsList` through `populateComments`. So the page can carry comments while the post reports no count of its own. Probably the Post default is shown instead.

The comment list is already in hand, so I use its size as a fallback. I track whether the link gave a usable number in a local `commentsCountKnown` flag. It is set only after `Integer.parseInt` succeeds. After `post.setComments(commentsList)` I apply the fallback only when the flag is still false. I considered always overriding the count with the list size. I reject that because the link's number probably counts comments the page does not render, and it should win whenever it is readable.

I apply the fallback only when the list is non-empty. With no link and no comments, the post keeps whatever default `Post` has, which is what happens today. The fallback sits inside the inner try, after `setComments`. If `populateComments` throws past its own per-comment catches, neither the list nor the fallback count is applied. The flat list includes replies, because `populateComments` adds every level. So the fallback is the total of all comments, not only top-level ones. The comment above the link parsing says a non-number leaves the count unset, so it needs rewording. The comment rows the tests compare do not change. A new test should pin down two cases: a page without any comment link, and a page whose link text is not numeric.

Example: the link text is "12 комментариев". The count is 12 both before and after, and the flag prevents the fallback. Second example: there is no comment link, and the page has three top-level comments plus two replies. Today the count stays unset. With the fallback it becomes 5. The same holds for a link whose text is a plain word, which today only logs the exception.

@@ -239,13 +239,17 @@
                 commentLink = postBody.select("a.comments_page").first();
             }
 
+            // Stays false when neither layout yields a number, so the scraped comments can supply
+            // the count further down.
+            boolean commentsCountKnown = false;
             if (commentLink != null) {
                 // Two layouts are tried for the comment count; the first whitespace-separated
-                // token is parsed, so 12 comments gives 12, and a non-number is logged with the
-                // count left unset.
+                // token is parsed, so 12 comments gives 12, and a non-number is logged and left
+                // to the fallback below.
                 String commentsCount = commentLink.text().split("\\s")[0];
                 try {
                     post.setCommentsCount(Integer.parseInt(commentsCount));
+                    commentsCountKnown = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -316,6 +320,11 @@
                 // the rest; if it fires, the post keeps no comment list.
                 populateComments(commentsList, document, depth);
                 post.setComments(commentsList);
+                // Without a readable count from the comment link, the count is the number of
+                // comments scraped, replies included; with none scraped it is left as it is.
+                if (!commentsCountKnown && !commentsList.isEmpty()) {
+                    post.setCommentsCount(commentsList.size());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
